Paging on the score list breaks when gestures overlap or fail. Pull-down and pull-up share one mode flag and one page counter that the response handlers read later. So a refresh started during a load-more can mix up the two responses and leave the footer spinner running. A failed refresh resets the page, so the next pull-up fetches rows already on screen. An empty last page still advances the counter, so every further pull-up asks for pages that do not exist. Each response should be applied to the list exactly as its own request intended.

Right now the pull gestures prepare shared state and then call a parameterless Search. onHeaderRefresh sets isLoadmMore to false and page to 1. onFooterLoad sets isLoadmMore to true and page++. The request's getParams reads page when Volley sends it. The success handler, the catch block and the error listener all read isLoadmMore when the response comes back, and the success handler decides from it whether to replace or append and which indicator to stop. On some failures the handlers page-- to undo the increment. So nothing about a request belongs to the request: its mode and its page are whatever the fields hold at the moment each callback runs.

That breaks as soon as two requests overlap. Say pages 1 to 3 are on screen and a pull-up is in flight, so page is 4 and isLoadmMore is true. The user pulls down before it returns. isLoadmMore becomes false and page becomes 1. When the load-more's response arrives, the handler sees isLoadmMore false and treats it as a refresh. It clears stuArrays, fills it with page 4's rows and stops the header. Then the real refresh response arrives, replaces everything with page 1 and stops the header a second time. The footer indicator is never stopped, because no handler ran with isLoadmMore true. If the load-more fails instead, the error listener skips page-- because the flag now says refresh. That part happens to be harmless, but only by accident.

The page counter also moves too early on failures of the refresh itself. With pages 1 to 3 loaded, a refresh that hits a network error has already set page to 1. The error listener only rolls back load-mores and leaves the old rows in place. The next pull-up asks for start=2, and page 2's rows are appended a second time under page 3. Failures of a load-more are undone with page--, but that compensation is the only thing holding the counter together.

The end of the list is not handled at all. The success path's own comment says an empty array on load-more adds nothing and page stays advanced. With 3 pages loaded, a pull-up asks for 4, gets an empty array, and page is 4. The next pull-up asks for 5, then 6, and so on, each a pointless round trip that shows nothing.

I want each request to carry its own facts. Search takes the mode as a final boolean loadMore. It computes a final requestPage from it: 1 for a refresh, page + 1 for a load-more. getParams sends that requestPage as "start" instead of reading the field. The handlers branch on the captured loadMore instead of the field. With that, the field page no longer means "the page being asked for". It means "the last page actually loaded". It changes only when a response succeeds: a refresh sets it to 1, and a load-more that returned rows sets it to requestPage. Failures leave it alone, so all the page-- compensation disappears, both in the non-1000 branch and in the catch and error paths.

The other option the code invites is to keep the shared fields and patch each handler with more rollback rules. For example, I could remember the old page before a refresh and restore it on failure. That keeps the design where state is mutated up front and repaired afterwards. It still cannot tell which gesture a late response belongs to, so it does not fix the overlap case. Capturing the mode and page per request removes the whole class of problem instead of adding cases to it.

Overlap still needs a rule, because two requests can be in flight even with captured state. The list should reflect only the request the user last asked for. I give every request a serial number from an incrementing requestSerial. Both listeners first check that their serial is still the current one and return silently otherwise. The activity also remembers the StringRequest in flight as pendingRequest. It sets this just before adding to the queue and clears it when the current request's callback runs. isLoadmMore stays as a field but now only records the mode of that pending request, and its doc comment says so.

The gestures then get clear precedence. A pull-down always wins. If something is pending it is cancelled, and if that something was a load-more its footer indicator is stopped right there, because a cancelled or superseded request will never stop it. Then a fresh refresh is sent, and bumping the serial guarantees the old response is ignored even if it was already being delivered. A pull-up does not interrupt anything. If a refresh is pending, the footer is stopped at once and nothing is sent. If a load-more is already pending, the gesture is simply ignored so its spinner keeps belonging to that request. Running the earlier example under the new rules: with pages 1 to 3 shown and a load-more for 4 pending, a pull-down cancels it, stops the footer and asks for start=1. If the page 4 response still arrives, its serial no longer matches and it is dropped. Only the page 1 response replaces the rows, and page becomes 1.

For the end of the list I add a noMoreData flag. A load-more that succeeds with an empty array sets it, leaves page where it was and shows a short toast in the same style as the existing ones. While it is set, a pull-up does not send anything: it shows the toast again and stops the footer. A successful refresh clears it, since the data may have grown. So with 3 pages loaded, the empty answer for page 4 leaves page at 3. Every later pull-up is answered locally until the user refreshes.

The non-1000 branch keeps its visible behaviour. It shows the server's msg. A refresh empties the list, and a load-more keeps its rows. Because the list is now empty, a refresh failure here also sets page to 0 and clears noMoreData. A following pull-up then asks for page 1 rather than page 2 of a list that shows nothing. The field's initial value becomes 0 too, meaning nothing is loaded yet. The first query in initView is a refresh, so it asks for 1 regardless, and its comment needs rewording because it talks about isLoadmMore and page being preset.

Which indicator to stop is now known exactly, so the catch block and the error listener no longer stop both blindly. A small private finishIndicator(boolean) stops the footer for a load-more and the header for a refresh, and every exit path of a current request calls it. I also gather the parsed elements into a temporary list before touching stuArrays. Both modes then share one addAll instead of two copies of the same loop, and the replace-or-append decision sits in one place next to the page update. The cast to JSONObject stays as it is, as does re-parsing "result" from its string form.

Comments that the new behaviour makes false have to be rewritten. That covers the header comment describing the shared fields and the page rollback, the doc on isLoadmMore and page, the gesture comments about raising page before queueing, the success-path comment about the page staying advanced, and the catch and error comments about stopping both indicators. No new imports are needed: StringRequest, List and ArrayList are already imported, and cancel() is part of the Volley request the file already builds. The request URL, the parameter names and the way values are stringified stay the same, so the server sees the same form fields. Only the "start" value differs, and only in the cases above where it used to be wrong.

A test should pin down three things. First, after loading up to page 3, a failed refresh followed by a pull-up requests start=4, not 2. Second, a load-more response that arrives after a pull-down neither alters the rows nor stops the header, and the footer is stopped when the pull-down happens. Third, an empty load-more leaves page unchanged and makes the next pull-up send no request until a refresh succeeds. Existing navigation into this screen passes the same extras, and it still opens with a page 1 query.

@@ -1,10 +1,11 @@
 /*
  * Shows the score records for one class and course as a paged list, with both names taken from the
  * launching intent. Search posts the names with a page number and page size through the app-wide
- * Volley queue. Pull-down sets page to 1 and replaces the rows; pull-up raises page and appends
- * the rows. Both gestures share isLoadmMore and page, which the response handlers read to choose
- * between replacing and appending, and to decide which indicator to stop. A failed load-more
- * lowers page again.
+ * Volley queue. Pull-down asks for page 1 and replaces the rows; pull-up asks for the page after
+ * the last one loaded and appends the rows. Each request carries its own mode and page, and only
+ * the request in flight may change the list, so a refresh that overtakes a load-more cannot be
+ * mixed up with it. page moves only when a page arrives, and an empty load-more marks the end of
+ * the list until the next successful refresh.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -64,10 +65,23 @@
 	private List<JSONObject> messages;
 	private AddImageAdapter addImageAdapter;
 	/**
-	 * Set by the last pull gesture before Search runs. Both response handlers branch on it, so it
-	 * must be set before Search is called.
+	 * Mode of the request in flight: true for a load-more, false for a refresh. Only meaningful
+	 * while pendingRequest is not null; the response handlers use their own captured mode.
 	 */
 	private boolean isLoadmMore = false;
+	/**
+	 * The request whose response may still change the list, or null when none is in flight.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Raised for every request sent. A response whose serial no longer matches has been superseded
+	 * and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a load-more returns no rows; cleared by the next successful refresh.
+	 */
+	private boolean noMoreData = false;
 	private List<String> imagelist = new ArrayList<String>();
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private View popup_view;
@@ -91,10 +105,11 @@
 	private List<JSONObject> stuArrays;
 	private Boolean isbig;
 	/**
-	 * One-based page index sent as "start". On failure a load-more undoes its increment, so the
-	 * next pull-up asks for the same page again.
-	 */
-	private int page=1;
+	 * One-based index of the last page that was loaded, or 0 when the list holds no page. A
+	 * refresh that succeeds sets it to 1 and a load-more that returns rows sets it to the page it
+	 * asked for; failures leave it alone.
+	 */
+	private int page=0;
 	private String imageurl;
 	TextView search;
 	TextView sname, sadd, sbuild;
@@ -139,9 +154,9 @@
 		// need only notifyDataSetChanged.
 		stuAdapter.setList(stuArrays);
 		stuList.setAdapter(stuAdapter);
-        // Runs the first query at once. isLoadmMore is still false and page is 1, so the response
-        // replaces the rows and finishes the header indicator.
-        Search();
+        // Runs the first query at once as a refresh: it asks for page 1, and the response replaces
+        // the rows and finishes the header indicator.
+        Search(false);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,23 +166,45 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isLoadmMore = false;
-		// For example, after pulling up to page 3, a refresh requests page 1 again and the
-		// response replaces all rows.
-		page = 1;
-        Search();
+		// A refresh always wins: whatever is still in flight is dropped, and a dropped load-more
+		// has its footer stopped here because its response will never do it. For example, after
+		// pulling up to page 3, a refresh requests page 1 again and the response replaces all rows.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			if (isLoadmMore) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			pendingRequest = null;
+		}
+        Search(false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isLoadmMore = true;
-		// page is raised before the request is queued because getParams reads the field when
-		// Volley sends it. For example, page 2 becomes 3 and goes back to 2 if the request fails.
-		page++;
-       Search();
-	}
-
-    private void Search(){
+		// A pull-up never interrupts another request. During a refresh its footer is stopped at
+		// once; during another load-more it is left to that request.
+		if (pendingRequest != null) {
+			if (!isLoadmMore) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		// Once an empty page has come back, no further page is asked for until a refresh.
+		if (noMoreData) {
+			ShowToast("没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+       Search(true);
+	}
+
+    private void Search(final boolean loadMore){
+        // Each request keeps its own mode and page. page itself moves only when a response
+        // succeeds, so a failure has nothing to undo. For example, with page 2 loaded a load-more
+        // asks for 3, and page stays 2 if the request fails.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoadmMore = loadMore;
 
         // Volley delivers both listeners on the main thread, so they can change stuArrays and the
         // views directly.
@@ -175,73 +212,74 @@
                 "http://app.training.example/appManagerInterface/projectController/getProjectScoreList.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A response from a request that has since been superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.i("----------VolleyYes", s);
                 try {
                     JSONObject json = new JSONObject(s);
                     // Only "1000" counts as success. Any other code shows the server's msg: a refresh
-                    // empties the list, a load-more keeps its rows and takes its page back. If
-                    // "result" is missing from a success, getString throws and the catch stops both
-                    // indicators.
+                    // empties the list and forgets the loaded pages, a load-more keeps its rows and
+                    // page. If "result" is missing from a success, getString throws and the catch
+                    // stops this request's indicator.
                     if (!json.getString("code").equals("1000")) {
                     	ShowToast(json.getString("msg"));
-                        if(!isLoadmMore){
+                        if(!loadMore){
                             stuArrays.clear();
+                            page = 0;
+                            noMoreData = false;
                             stuAdapter.notifyDataSetChanged();
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                        }else{
-                            page--;
-                            mAbPullToRefreshView.onFooterLoadFinish();
                         }
+                        finishIndicator(loadMore);
                         return;
                     }
                     // The "result" value is read as a string and parsed again as an array. Each
-                    // element is cast to JSONObject.
+                    // element is cast to JSONObject. The rows are gathered first so that both modes
+                    // add them the same way.
                     JSONArray jsonArray = new JSONArray(json.getString("result"));
-                    // A refresh clears the list before adding; a load-more appends. An empty array
-                    // on load-more adds nothing, and page stays advanced.
-                    if (!isLoadmMore) {
+                    List<JSONObject> rows = new ArrayList<JSONObject>();
+                    for (int i=0;i<jsonArray.length(); i++) {
+                    	rows.add((JSONObject)jsonArray.get(i));
+                    }
+                    // A refresh replaces the rows and starts again from page 1. A load-more appends
+                    // and moves page on only when rows came back; an empty page marks the end of
+                    // the list.
+                    if (!loadMore) {
                     	stuArrays.clear();
-						 for (int i=0;i<jsonArray.length(); i++) {
-								JSONObject ob = (JSONObject)jsonArray.get(i);
-								stuArrays.add(ob);
-							}
-                    }else{
-                        for (int i=0;i<jsonArray.length(); i++) {
-                        	JSONObject ob = (JSONObject)jsonArray.get(i);
-                        	stuArrays.add(ob);
-                        }
+                    	page = 1;
+                    	noMoreData = false;
+                    } else if (rows.isEmpty()) {
+                    	noMoreData = true;
+                    	ShowToast("没有更多数据了");
+                    } else {
+                    	page = requestPage;
                     }
-                    if(!isLoadmMore){
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                    }else{
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
+                    stuArrays.addAll(rows);
+                    finishIndicator(loadMore);
                     // This hands back the list the adapter already holds; notifyDataSetChanged
                     // then redraws the rows.
                     stuAdapter.setList(stuArrays);
                 	stuAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure after a load-more takes the page back. Both indicators are
-                    // stopped because either gesture may be in progress.
-                    if(isLoadmMore){
-                        page--;
-                    }
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
+                    // A parse failure leaves page and the rows as they were and stops the indicator
+                    // of the gesture that sent this request.
+                    finishIndicator(loadMore);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request stays silent. Otherwise a network failure is handled like a
+                // parse failure: page and the rows stay, and this request's indicator stops.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 ShowToast("网络连接失败");
-                // A network failure is handled like a parse failure: page rolls back on load-more,
-                // and both indicators stop.
-                if(isLoadmMore){
-                    page--;
-                }
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
+                finishIndicator(loadMore);
             }
         }) {
             @Override
@@ -252,9 +290,9 @@
                 map.put("schoolid", ""+ApiType.schoolid);
                 map.put("xzb", ""+class_name);
 				map.put("kcmc", ""+courseName);
-				// "start" carries the page number and "limit" the shared page size from ApiType.
-				// Both are sent as strings.
-				map.put("start", ""+page);
+				// "start" carries the page this request asks for and "limit" the shared page size
+				// from ApiType. Both are sent as strings.
+				map.put("start", ""+requestPage);
 				map.put("limit", ""+ApiType.pageSize);
                 
                 return map;
@@ -262,7 +300,20 @@
 
            
         };
+        pendingRequest = stringRequest;
         MyApplication.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Stops the indicator of the gesture that sent a request: the footer for a load-more, the
+     * header for a refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
     }
 
 	@Override
